The restart lambda for the three row composables picks its target by comparing `kind` against the bare numbers 0 and 1, and lets everything else fall into a catch-all branch that calls the metric row. A reader has to cross-check the constructors to learn what each number means. Adding a fourth row would silently route the new kind into `renderMetricRow` with the wrong argument types. The composer cast and flag computation are also copied into every branch.

The kinds should have readable names, with the numeric values unchanged. Each row should have its own clearly labelled dispatch path, and an unrecognised kind should fail loudly. What each existing constructor leads to must not change.

Today each constructor hard-codes a literal into `kind`: the `BlogTopicViewModel` overload stores 0, the `PendingIntake` overload stores 1, and the overload with a leading int stores 2. `invoke` switches on that field with `case 0` and `case 1`. Kind 2 has no case of its own. It is whatever reaches `default`, and the comment there admits the default is "taken for kind 2 and for any other value". So the meaning of each number lives only in the pairing between a constructor body and a switch label, and nothing ties the two together.

The catch-all default is the real weakness. The fields are declared as `Object`, and each branch casts them back to the types its own constructor stored. If another kind value ever appears, for example because a fourth row composable is folded into this class, the switch routes it to `renderMetricRow`. That branch casts `p1`, `p2`, `p3` and `subject` to `String`. Depending on what the new constructor stored, this either throws a `ClassCastException` deep inside a recomposition or, worse, succeeds and redraws the wrong row. Neither outcome names the actual mistake.

The three branches also repeat the same two lines. Each casts `composerObject` to `Composer` and computes `updateChangedFlags(p5 | 1)`, and the comment in the first branch says as much ("the same in every branch"). Only the final call differs.

My plan is to give the three kinds public static final names: `KIND_ARTIFACT_ROW`, `KIND_PENDING_ROW` and `KIND_METRIC_ROW`. They keep the values 0, 1 and 2, so anything that reads the public `kind` field and compares it to a number still sees the same values. The constructors assign the constants instead of literals. In `invoke`, the composer cast and the flag computation move ahead of the switch, since they do not depend on the kind.

The switch then gets one case per constant, each calling a small private helper that performs that row's restart call. A genuine `default` throws an `IllegalStateException` that carries the offending kind. The helpers keep each row's argument list, with its casts, in one place right under a name that says which composable it restarts. The "subject holds a String" note moves onto the metric-row helper, where it still holds. `Unit.INSTANCE` is returned once after the switch instead of three times.

I considered replacing the `Object` fields with typed fields per kind, which would remove the casts altogether. But `p1`, `p2`, `p3` and `subject` are public and may be read elsewhere, so changing their types is not a compatible move. I also considered splitting the class into three separate lambdas. That would force changes on the three call sites: `BoardIntakeKt` passes a `PendingIntake`, `InfraScreens` passes the view model, and `ExecutorHealthPanel` passes `$changed` first. I want those call sites to stay exactly as they are.

The constants are compile-time constants, so they are legal case labels and the switch compiles to the same kind of dispatch. The new default is unreachable through the present constructors, because `kind` is final and the class is final. Its value is as a guard for the next person who adds a kind without adding a case. Because the composer cast now happens before the switch, an invalid composer argument fails at the same cast as before for every reachable kind.

Two examples. A lambda built by `ExecutorHealthPanel` with `$changed` of 6 has `kind` 2. Today it falls into `default`, computes `updateChangedFlags(7)` and calls `renderMetricRow(p4, p1, p2, p3, subject, composer, flags)`. After the change it matches `KIND_METRIC_ROW` and reaches `restartMetricRow`, which makes the identical call with the identical flags. A lambda from `BoardIntakeKt` with `$changed` 0 has `kind` 1. Both before and after, it calls `showPendingRow` with flags from `updateChangedFlags(1)` and returns `Unit.INSTANCE`. A hypothetical kind 3 would today run the metric-row casts. After the change it stops at once with "Unknown ActionLambda kind: 3".

The class header comment currently says the constructors give 0, 1 and 2 and that `invoke` casts inside each branch. Both parts need rewording to name the constants, say that the flags are computed once, describe the per-kind helpers, and state that an unknown kind is rejected. The per-branch comment about ORing in 1 becomes a single comment above the shared flag computation.

A test should pin down three things. First, each constructor yields the matching constant and that the constants equal 0, 1 and 2. Second, invoking each kind reaches the right composable with `updateChangedFlags(p5 | 1)`. Third, the return value is `Unit.INSTANCE`. The throwing default cannot be reached through the public constructors, so it only needs a review check rather than a test.

@@ -1,9 +1,11 @@
 /*
  * Stores the arguments of one of three row composables and, when invoked with a Composer, calls
  * that composable again with them. The constructor chosen sets kind: the BlogTopicViewModel
- * overload gives 0 for ArtifactRow, the PendingIntake overload gives 1 for showPendingRow, and the
- * overload with a leading int gives 2 for renderMetricRow. invoke casts the Object fields back
- * inside each branch, so each branch depends on the types its own constructor stored.
+ * overload gives KIND_ARTIFACT_ROW (0) for ArtifactRow, the PendingIntake overload gives
+ * KIND_PENDING_ROW (1) for showPendingRow, and the overload with a leading int gives
+ * KIND_METRIC_ROW (2) for renderMetricRow. invoke computes the restart flags once and hands off to
+ * one helper per kind; each helper casts the Object fields back to the types its own constructor
+ * stored. A kind outside these three is rejected instead of being treated as a metric row.
  */
 package app.blog.topic;
 
@@ -20,6 +22,10 @@
 import kotlin.Unit;
 
 public final class ActionLambda extends Lambda implements Function2 {
+    public static final int KIND_ARTIFACT_ROW = 0;
+    public static final int KIND_PENDING_ROW = 1;
+    public static final int KIND_METRIC_ROW = 2;
+
     public final int kind;
     public final long p4;
     public final Object p1;
@@ -34,7 +40,7 @@
 
     public ActionLambda(int p5, long p4, String p1, String p2, String p3, String subject) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_METRIC_ROW;
         this.p4 = p4;
         this.p1 = p1;
         this.p2 = p2;
@@ -45,7 +51,7 @@
 
     public ActionLambda(BlogTopicViewModel viewModel, String p1, String p2, String p3, long p4, int p5) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_ARTIFACT_ROW;
         this.subject = viewModel;
         this.p1 = p1;
         this.p2 = p2;
@@ -56,7 +62,7 @@
 
     public ActionLambda(PendingIntake entry, long p4, ItemClickHandler p1, ItemClickHandler p2, Modifier p3, int p5) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_PENDING_ROW;
         this.subject = entry;
         this.p4 = p4;
         this.p1 = p1;
@@ -67,29 +73,36 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
+        Composer composer = (Composer) composerObject;
+        // The value 1 is ORed into the captured flags and the result passed through
+        // updateChangedFlags once, before whichever row is restarted.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(p5 | 1);
         switch (kind) {
-            case 0: {
-                Composer composer = (Composer) composerObject;
-                // The value 1 is ORed into the captured flags and the result passed through
-                // updateChangedFlags before the call, the same in every branch.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(p5 | 1);
-                InfraScreens.ArtifactRow((BlogTopicViewModel) subject, (String) p1, (String) p2, (String) p3, p4, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerObject;
-                int flags = RecomposeScopeImplKt.updateChangedFlags(p5 | 1);
-                BoardIntakeKt.showPendingRow((PendingIntake) subject, p4, (ItemClickHandler) p1, (ItemClickHandler) p2, (Modifier) p3, composer, flags);
-                return Unit.INSTANCE;
-            }
-            // Taken for kind 2 and for any other value; subject holds a String here and is passed
-            // after the three String fields.
-            default: {
-                Composer composer = (Composer) composerObject;
-                int flags = RecomposeScopeImplKt.updateChangedFlags(p5 | 1);
-                ExecutorHealthPanel.renderMetricRow(p4, (String) p1, (String) p2, (String) p3, (String) subject, composer, flags);
-                return Unit.INSTANCE;
-            }
+            case KIND_ARTIFACT_ROW:
+                restartArtifactRow(composer, flags);
+                break;
+            case KIND_PENDING_ROW:
+                restartPendingRow(composer, flags);
+                break;
+            case KIND_METRIC_ROW:
+                restartMetricRow(composer, flags);
+                break;
+            default:
+                throw new IllegalStateException("Unknown ActionLambda kind: " + kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void restartArtifactRow(Composer composer, int flags) {
+        InfraScreens.ArtifactRow((BlogTopicViewModel) subject, (String) p1, (String) p2, (String) p3, p4, composer, flags);
+    }
+
+    private void restartPendingRow(Composer composer, int flags) {
+        BoardIntakeKt.showPendingRow((PendingIntake) subject, p4, (ItemClickHandler) p1, (ItemClickHandler) p2, (Modifier) p3, composer, flags);
+    }
+
+    // subject holds a String here and is passed after the three String fields.
+    private void restartMetricRow(Composer composer, int flags) {
+        ExecutorHealthPanel.renderMetricRow(p4, (String) p1, (String) p2, (String) p3, (String) subject, composer, flags);
     }
 }
